The edit-mode round trip in the bookmark grid test is weaker than it looks. The wait before Back checks only one stored row and can fail with an index error while that row is missing. After Back, only one cell is checked for a hidden delete button. The test should wait for the whole saved edit and check every entry.

The first test deletes "Tumblr", drags "Youtube" ahead of "Google", and then waits until `Bookmark.listAll(Bookmark.class, "POSITION").get(1).getTitle()` is "Youtube". Then it presses Back, which reloads the grid from the stored order. That condition looks at a single row. It is met even if the deleted "Tumblr" row is still in the table, or if "Google" has not yet been moved behind "Youtube". In either case the reload after Back can read a half-saved state, and the test would only fail by timing. The condition also calls `get(1)` without checking the size. If the asynchronous save briefly leaves fewer than two rows, it throws instead of returning false. After Back, the test checks that the delete button is gone only on cell 1. Edit mode could still be on for the other entries and the test would not notice.

I keep the existing requirement that "Youtube" sits at index 1 in POSITION order, so the wait is strictly stronger and not looser. I scan the stored rows once inside the lambda. The lambda returns false as soon as it meets "Tumblr". Otherwise it returns true only when "Youtube" is at index 1 and "Google" comes after it. Scanning the list never indexes past its end, so a short table just means "not yet". I scan in place instead of adding a helper or collecting titles into a new list, so no new import is needed. `List` is already imported.

Some examples. If the table holds Youtube at index 1, with Google still ahead of it or Tumblr still present, the old wait passes and the new one keeps idling. If the table holds a single row, the old wait throws IndexOutOfBoundsException and the new one returns false.

For the final check I loop over every cell from 1 to the last title. `titles(grid).size()` is already known to be four at that point, so the loop checks cells 1, 2 and 3, including the cell the old line checked. Position 0 is the add cell and is left out, as before, because it probably carries no delete button. The comments before the wait are updated so they describe the fuller condition.

@@ -90,9 +90,21 @@
         drag(grid, 2, 1);
         List<String> moved = asList(seeded.get(0), "Youtube", "Google", seeded.get(4));
         assertEquals(moved, titles(grid));
-        // Saving the order is asynchronous; the test waits until the stored row at index 1 in
-        // POSITION order is "Youtube", so the reload after Back reads the new order.
-        Host.waitFor(() -> "Youtube".equals(Bookmark.listAll(Bookmark.class, "POSITION").get(1).getTitle()));
+        // Saving the order is asynchronous; the test waits until, in POSITION order, "Tumblr" is
+        // gone, the stored row at index 1 is "Youtube" and "Google" comes after it, so the reload
+        // after Back reads the whole new order. A table still short of rows only means not yet.
+        Host.waitFor(() -> {
+            List<Bookmark> stored = Bookmark.listAll(Bookmark.class, "POSITION");
+            int youtube = -1;
+            int google = -1;
+            for (int i = 0; i < stored.size(); i++) {
+                String t = stored.get(i).getTitle();
+                if ("Tumblr".equals(t)) return false;
+                if ("Youtube".equals(t)) youtube = i;
+                if ("Google".equals(t)) google = i;
+            }
+            return youtube == 1 && google > youtube;
+        });
         // Back leaves edit mode on the bookmark page; the grid reloads the stored order.
         ((ViewPager) main.get().findViewById(R.id.viewPager_vpn)).setCurrentItem(1);
         // With pager item 1 showing, Back ends edit mode: the order stays as dragged and the
@@ -100,7 +112,9 @@
         main.get().onBackPressed();
         ShadowLooper.idleMainLooper();
         assertEquals(moved, titles(grid));
-        assertEquals(View.GONE, cell(grid, 1).findViewById(R.id.item_del).getVisibility());
+        for (int i = 1; i < titles(grid).size(); i++) {
+            assertEquals(View.GONE, cell(grid, i).findViewById(R.id.item_del).getVisibility());
+        }
         main.pause().stop().destroy();
     }
 
